The config entry point only hands out the whole category map. Before the first successful request that map may be null, and a category may be missing from it. Every caller that wants one category therefore repeats the same steps: check for null, look up the key, handle a missing list, and often take the first element.

I want the interface itself to offer null-safe ways to:
- read one category's entries,
- ask whether a category has data,
- get its first entry,
- tell whether any config has arrived yet.

Existing implementations must keep compiling unchanged.

The interface exposes the downloaded cloud configuration through one getter, `getConfig()`. It returns a `Map<String, CopyOnWriteArrayList<ServerCommonBean>>` keyed by category code. The class comment states plainly that getters return whatever the last request stored and may be null before the first successful request. The `request(String categoryCode, ...)` overloads fetch data per category, but nothing on the reading side works per category.

A caller that wants the entries for one category, say "ad", has to call `getConfig()`, guard against null, call `get("ad")`, and guard against null again. Most of the time it then takes element zero after checking the list is not empty.

That sequence belongs to the config module's own job: turning a category code into its configuration. It does not belong at every call site. When one of the checks is forgotten, the result is a NullPointerException on cold start, exactly in the window the class comment warns about.

The interface has at least two implementers in the program. `BBConfig` implements it with a concrete map type for `R`. The abstract `IBBConfigImplStrategy` implements it generically. `BBConfig` implements `getConfig()`, as does `BBConfigImpl`, and both must keep compiling untouched.

That rules out adding abstract methods, because each implementer would then have to be changed. The convenience lookups are pure functions of `getConfig()`, so default methods on the interface fit naturally. They need no state and no knowledge of the concrete class, and every implementer inherits them for free. The file's collection types predate Java 8, so they say nothing about whether default methods are available to the build. That still has to be confirmed against the module's source level.

I considered overloading the existing name as `getConfig(String categoryCode)`. A one-argument `getConfig` sitting next to the map getter reads ambiguously, though. An implementer might also already have a same-named method with a different return type, which would clash. Distinct names avoid that:
- `getCategoryConfig(String)` reads one category.
- `hasCategoryConfig(String)` asks whether it has entries.
- `getFirstCategoryConfig(String)` returns its first entry.
- `isConfigLoaded()` reports whether anything has arrived.

Implementers probably do not define any of these already, but that is worth a quick search before relying on it.

The return type of `getCategoryConfig` deserves thought. I return `List<ServerCommonBean>` rather than `CopyOnWriteArrayList`, so that I can hand back `Collections.emptyList()` when nothing is there. That keeps the promise that the method never returns null, without allocating a throwaway mutable list that callers might write into by mistake.

When the category exists, the stored list instance itself comes back, so reads see the same data `getConfig()` exposes. The javadoc says the empty result is unmodifiable. The ternary needs an explicit type witness, `Collections.<ServerCommonBean>emptyList()`, so that both branches unify to `List<ServerCommonBean>` regardless of target typing.

A null `categoryCode` is guarded before touching the map. The implementation's map may well be a `ConcurrentHashMap`, whose `get(null)` throws. Answering "no data" is the sensible result for a null category.

An empty category code means "all categories" only for `request`. For lookup it is simply a key, and most likely a missing one, which yields an empty list.

`getFirstCategoryConfig` returns null when there is nothing, since a single bean has no natural empty value. The javadoc states this explicitly. `hasCategoryConfig` is simply `!getCategoryConfig(code).isEmpty()`. `isConfigLoaded` is true only when the map is non-null and holds at least one category. A request that came back with zero categories therefore still counts as "not loaded", which matches what callers care about: whether there is anything to read.

Concrete values make this clear.

Before the first request, `getConfig()` returns null. Today a caller writing `getConfig().get("ad")` crashes. With the new defaults:
- `getCategoryConfig("ad")` returns an empty list,
- `hasCategoryConfig("ad")` is false,
- `getFirstCategoryConfig("ad")` is null,
- `isConfigLoaded()` is false.

After a request stores `{"ad": [b1, b2]}`:
- `getCategoryConfig("ad")` returns that same two-element list,
- `getFirstCategoryConfig("ad")` returns b1,
- `getCategoryConfig("splash")` returns an empty list,
- `isConfigLoaded()` is true.

The documentation needs matching touches. The class comment gains a sentence pointing at the null-safe helpers. The `getConfig()` javadoc spells out that it may return null and directs per-category reads to the new method. The single-category `request` javadoc mentions where its results can be read.

None of this changes existing behaviour. `getConfig()` and every other abstract method keep their signatures and semantics. The callers that call `initModuleApp`, `request`, `getUpdateConfig`, `getConfig` and the rest get exactly what they get today.

Imports for `java.util.Collections` and `java.util.List` are required, placed alphabetically before `java.util.Map`.

A test should use a minimal stub implementation whose `getConfig()` can be switched between three states: null, an empty map, and a map with one populated category and one category mapped to an empty list. It should assert the following:
- empty and non-null results from `getCategoryConfig`, including for a null code,
- that `getCategoryConfig` hands back the same list instance,
- the boolean answers from `hasCategoryConfig` and `isConfigLoaded`,
- the first-element and null answers from `getFirstCategoryConfig`,
- that adding to the empty result throws `UnsupportedOperationException`.

@@ -9,12 +9,16 @@
 import com.ralbetec.android.config.library.interfaces.IConfigCallback;
 import com.ralbetec.android.config.library.interfaces.IRequestResultCallback;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the cloud config module. Getters return whatever the last request stored, so they
- * may be null before the first successful request.
+ * may be null before the first successful request. For per-category reads, prefer the null-safe
+ * helpers {@link #getCategoryConfig(String)}, {@link #hasCategoryConfig(String)},
+ * {@link #getFirstCategoryConfig(String)} and {@link #isConfigLoaded()}.
  */
 public interface IBBConfig<R> {
 
@@ -53,7 +57,7 @@
     void request(IConfigCallback<R> configCallback, String session);
 
     /**
-     * 请求一个分类的云配置数据
+     * 请求一个分类的云配置数据，请求成功后可通过 {@link #getCategoryConfig(String)} 读取该分类数据
      *
      * @param categoryCode   分类（为空时请求全部）
      * @param configCallback 接口回调
@@ -76,8 +80,59 @@
 
     /**
      * 获取具体的一个数据源的方式
+     * <p>
+     * 首次请求成功前可能返回null；按分类读取请使用 {@link #getCategoryConfig(String)}
      */
     Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfig();
+
+    /**
+     * 获取某个分类下的云配置数据
+     *
+     * @param categoryCode 分类
+     * @return 该分类的数据；尚未请求成功、分类为null或没有该分类时返回不可修改的空列表，不会返回null
+     */
+    default List<ServerCommonBean> getCategoryConfig(String categoryCode) {
+        if (categoryCode == null) {
+            return Collections.emptyList();
+        }
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> config = getConfig();
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        CopyOnWriteArrayList<ServerCommonBean> list = config.get(categoryCode);
+        return list == null ? Collections.<ServerCommonBean>emptyList() : list;
+    }
+
+    /**
+     * 判断某个分类下是否有云配置数据
+     *
+     * @param categoryCode 分类
+     * @return 该分类存在且至少有一条数据时返回true
+     */
+    default boolean hasCategoryConfig(String categoryCode) {
+        return !getCategoryConfig(categoryCode).isEmpty();
+    }
+
+    /**
+     * 获取某个分类下的第一条云配置数据
+     *
+     * @param categoryCode 分类
+     * @return 该分类的第一条数据；没有数据时返回null
+     */
+    default ServerCommonBean getFirstCategoryConfig(String categoryCode) {
+        List<ServerCommonBean> list = getCategoryConfig(categoryCode);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 判断是否已经获取到云配置数据
+     *
+     * @return 数据源不为null且至少包含一个分类时返回true
+     */
+    default boolean isConfigLoaded() {
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> config = getConfig();
+        return config != null && !config.isEmpty();
+    }
 
     /**
      * 获取软件升级数据
